The push unregister task interprets the server's SOAP reply on the main thread, in its completion step. If the reply arrives but its content can't be read, the exception escapes there. The app can go down, and the callback that was promised an outcome hears nothing.

A reply that can't be read should end like any other failed call, with the caller told through onFailure. Readable replies, missing replies and cancelled runs should behave as they do today. This matters because a malformed answer from the service is outside the app's control and shouldn't take the screen down with it.

onPostExecute begins by calling handleUnregisterResult(response), and that method builds a WsResult from the raw SoapObject. AsyncTask runs onPostExecute on the main thread, so whatever the WsResult constructor throws surfaces there. Nothing around the call catches it, and the check for a ServiceError result only comes afterwards. An exception during parsing therefore leaves before any callback is chosen.

The cause is where the parsing happens. The comment in onPostExecute says that Task2 catches exceptions from doWork and hands them on as a ServiceError result, which goes to onFailure. The cast to SoapObject in unregister already sits on that side, so a reply of the wrong type is covered. The next step, reading the content of a reply of the right type, is not. Two forms of the same bad answer get very different treatment only because one is examined in the background and the other is not.

So I move the parsing to the end of unregister, straight after the cast, and let onPostExecute do nothing but choose the callback. The alternative is a try/catch around the parsing in onPostExecute, but then I would have to invent a ServiceError and pick a type for it in this class, while Task2 already does that translation for everything else thrown in doWork. It would also keep the parsing work on the main thread for no benefit. I don't want a catch inside handleUnregisterResult either: if it swallowed the exception, unregisterResult would stay null, and the unreadable reply would look like no reply at all.

Take a SoapObject that lacks a property WsResult needs. Today the cast succeeds, response holds the object, unregister returns null, and the constructor then throws inside onPostExecute, so neither onFailure nor onError is called. With parsing in unregister, the same constructor throws in the background, Task2 turns the exception into a ServiceError, and onPostExecute passes that to onFailure. Now take a reply that parses with success set to false. Today unregisterResult is filled at the top of onPostExecute; afterwards it is filled before onPostExecute starts, and the choice of callback works from the same object.

Cancellation needs care. AsyncTask doesn't call onPostExecute for a cancelled task, so today a reply that arrives after a cancel is never parsed. If I parsed unconditionally in the background, such a reply would be read and its outcome logged although nobody is waiting for it. An isCancelled() check in front of the call keeps that as it is. A cancel that lands just after the check costs one unnecessary parse and still produces no callback. A null reply remains harmless, because handleUnregisterResult returns early and leaves unregisterResult null, which onPostExecute goes on reading as no reply.

Moving the call means unregisterResult is written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and response already depends on that, so no extra synchronisation is needed. handleUnregisterResult is protected, though, so a subclass could override it and assume it is on the main thread. I think that's unlikely, but it should be checked, and I state the thread in its comment. The description of response also has to change: it says the field is null on every failure path, but a reply that fails to parse now counts as a failure and leaves the field set.

Two things rest on code elsewhere. Which malformed replies actually make WsResult throw has to be confirmed in its constructor. I also need to check that Task2 catches unchecked exceptions from doWork, since a parsing failure is probably a RuntimeException. The existing comment speaks of an exception in general, which suggests that it does.

A test should feed the task a SoapObject that WsResult rejects and assert that onFailure is called exactly once, with no call to onSuccess or onError and nothing thrown on the main thread. Beside it I'd pin a successful reply, a refused reply with its error message, and a null reply that still gives onError an empty string. A last case should cancel the task while the call is in flight, then let a reply come back, and assert that handleUnregisterResult isn't invoked and the callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Sends a marketing push-notification opt-in request with mode, limit, flag and the user session
  * to the web service in the background. The outcome goes to a PushUnregisterCallback. unregister
- * stores a SOAP reply in response or a ServiceError in error and returns null. onPostExecute
- * parses the reply and picks one callback. A ServiceError result from Task2 goes straight to
- * onFailure. Otherwise a parsed reply chooses onSuccess or onError, and with no reply error goes
- * to onFailure or onError gets an empty string.
+ * stores a SOAP reply in response and parses it, or stores a ServiceError in error, and returns
+ * null. A reply that can't be parsed fails there, in the background, and Task2 turns the
+ * exception into a ServiceError result. onPostExecute only picks one callback. A ServiceError
+ * result from Task2 goes straight to onFailure. Otherwise a parsed reply chooses onSuccess or
+ * onError, and with no reply error goes to onFailure or onError gets an empty string.
  */
 package app.task3;
 
@@ -50,7 +51,8 @@
     private WsResult unregisterResult;
 
     /**
-     * Raw SOAP reply; null on every failure path.
+     * Raw SOAP reply; null when the call itself failed. It stays set when the reply arrived but
+     * could not be parsed.
      */
     private SoapObject response;
 
@@ -156,11 +158,19 @@
 
         // A reply that isn't a ServiceError is taken to be a SoapObject.
         response = (SoapObject) result;
+
+        // Parsed here and not in onPostExecute, so that an unreadable reply is reported as a
+        // failure instead of throwing on the main thread. A cancelled task never reaches
+        // onPostExecute, so its reply is left unparsed.
+        if (!isCancelled()) {
+            handleUnregisterResult(response);
+        }
         return null;
 
     }
 
     /**
+     * Runs on the background thread, as the last step of unregister.
      * A null reply leaves unregisterResult null, which onPostExecute reads as no reply.
      */
     protected void handleUnregisterResult(SoapObject result) {
@@ -168,6 +178,7 @@
         if (result == null)
             return;
 
+        // An exception from an unreadable reply is left to Task2, like any other from doWork.
         unregisterResult = new WsResult(result);
         if (unregisterResult.success) {
             // Success
@@ -182,11 +193,12 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // Parses the stored reply first so unregisterResult is ready for the checks below.
-        handleUnregisterResult(response);
-
-        // A ServiceError result comes from Task2 catching an exception in doWork. It goes to
-        // onFailure, and everything after it is skipped, including AsyncTask's own onPostExecute.
+        // This is the main thread, so nothing is parsed here; unregister has already filled
+        // unregisterResult if there was a reply.
+
+        // A ServiceError result comes from Task2 catching an exception in doWork, which includes
+        // a reply that could not be parsed. It goes to onFailure, and everything after it is
+        // skipped, including AsyncTask's own onPostExecute.
         if (result instanceof ServiceError)
         {
             if (listener != null)
